Tapping the export button on the antithrombotic therapy screen posts the report fields right away. It does not wait for the patient's basic info, NIHSS and history to finish uploading. If one of those uploads failed, nothing sends it again. The user also gets no feedback. Nothing happens on a network error or a non-200 reply, and quick repeated taps send several export requests.

Export should only go ahead once the patient records have reached the server. It should try a failed upload again before giving up, show that work is in progress, ignore repeated taps, and tell the user when export fails.

When the screen is created, onCreate serializes the stored basic-info, NIHSS and history records and fires three independent posts through uploadBasicinfo, uploadNihss and uploadJiWangShi. The comment there says their results are only logged and never affect the screen. On success, each callback logs the reply. On error, it logs the message, and in the history upload the comment states plainly that there is no retry and the user is not told. Nothing remembers which uploads finished or which failed.

The export button reaches uploadDate directly from onClick. That method reads the therapy fields from the record, posts them with the patient id to the report endpoint, and opens ReportKangActivity if the reply code is 200. The comment above its error callback says that on error or any other code the user stays on the screen and only the log records it.

These two parts interact badly. The report is almost certainly built server-side from the records the three uploads deliver, since the report request only carries the pid, three therapy values and a timestamp. The posts are asynchronous. A doctor who taps export soon after the screen opens can therefore ask for a report before the basic info or NIHSS has arrived. Worse, if the NIHSS post failed, that data never gets sent at all, and the report is built from whatever the server already had.

Take an example. The NIHSS post fails while the other two succeed. Today the flow never resends the NIHSS JSON. A tap on export posts REPORT_OUT at once, the server probably answers 200, and the report screen opens on incomplete data. Under the new flow, the failure is remembered. The export tap shows a spinner and sends the kept NIHSS JSON once. If that succeeds it posts the report fields as before, and if it fails again the spinner closes with a toast and no report is requested.

A second example is a double tap on export while the network is slow. Today each tap calls uploadDate, so two report posts go out. If both return 200, ReportKangActivity can be started twice. Under the new flow the first tap sets an exporting flag and disables the button, so the second tap is ignored.

I keep the three upload methods and their signatures, and add state beside them. There is a pending count, three failure booleans, and the JSON each upload sent. onCreate stores the three JSON strings and sets the count to 3 before starting the posts. Each callback then records success or failure and reports completion to one shared place.

I considered merging the three near-identical methods into one generic uploader. That would be tidier, but it reshapes far more code than this need requires. The endpoint and label per upload would also have to move into parameters. Touching only the callbacks keeps each upload readable where it is.

The export logic is split into small steps. startExport refuses to run twice, resets the per-export retry flag, disables daochu and shows a non-cancelable spinner. It builds the spinner with DialogUtils.ShowDialogUp, the same way the email dialog builds its own. continueExport does nothing while an export is not running or uploads are outstanding. When the count is zero it either resends failed sets, ends the export with a message if they have already been resent once, or calls uploadDate. onRecordUploadFinished decrements the count, never below zero, and calls continueExport. This is how an export waiting on uploads picks up again without polling. finishExport clears the flag, re-enables the button, dismisses the spinner and shows an optional toast.

The resend counts every set it is about to send before posting any of them. If a reply ever came back before the next post started, the count still could not hit zero while a resend was pending. Failure flags stay set until the resent upload's own callback clears or confirms them. continueExport therefore only ever judges the outcome after all replies are in. Allowing only one resend per export avoids an endless loop on a dead network. The next tap resets that allowance, so the user can always try again.

In the upload callbacks I set the flag and report completion before the existing log line in callErrorBack. That log line calls toString on ex.getMessage(). If it throws on a message-less exception, the export state has already been updated and cannot stay stuck waiting. Cancellation counts as a failure so it also releases the wait, although nothing in this screen cancels these requests. The xUtils callbacks probably arrive on the main thread, as the thread-name logging suggests someone checked. So the plain fields need no synchronization, and the views can be touched from the callbacks.

In uploadDate the success path calls finishExport with no message just before starting ReportKangActivity. The spinner is then dismissed before the activity finishes. A reply other than 200 ends the export with a failure toast, an error ends it with a network toast, and a cancel ends it silently. The log lines stay. The request body, the endpoint, the -1 defaults and the 200 check do not change, so nothing the server relies on moves. The comments that claimed failures are only logged become false and are rewritten. The same goes for the onCreate comment that said the upload results never affect the screen, and the onClick comment for daochu.

Edge cases follow. If all three uploads already succeeded before the tap, continueExport goes straight to uploadDate, which matches today's behaviour apart from the spinner. If a tap comes while uploads are still in flight, the export simply waits. Back presses during an export are absorbed by the non-cancelable spinner, so the screen cannot finish under a pending callback that would touch the button. The email dialog, gotonext and mProgressDialog are untouched, because the export uses its own dialog field.

A test should pin down several behaviours. An export tapped while the count is above zero posts nothing until the last upload reports. A failed set is resent exactly once per tap, and a second failure ends with a toast and no REPORT_OUT post. Two quick taps produce a single report request. A non-200 reply re-enables daochu, while a 200 reply still opens ReportKangActivity and finishes this screen.

@@ -82,6 +82,22 @@
      * leaves the layout's own text in tv_commend.
      */
     private String isDisable;
+    /**
+     * Record uploads started in onCreate, or resent by export, that have not reported back yet.
+     * Export waits for this to reach zero so the report is built from the uploaded records.
+     */
+    private int mPendingUploads;
+    /**
+     * The JSON sent by each record upload, kept so export can send a set again if it failed.
+     */
+    private String mBasicJson, mNihssJson, mJiWangShiJson;
+    private boolean mBasicFailed, mNihssFailed, mJiWangShiFailed;
+    /**
+     * True from an export tap until the report reply or a failure; mUploadsRetried allows only
+     * one resend of failed uploads per export.
+     */
+    private boolean mExporting, mUploadsRetried;
+    private ProgressDialog mExportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,13 @@
         Log.e("jpush", "这是患者信息");
         Log.e("jpush", "这是既往史");
 
-        // The three posts run asynchronously and independently, with no ordering between them;
-        // their results are only logged and never affect this screen.
+        // The three posts run asynchronously and independently, with no ordering between them.
+        // Their results are logged, and export waits until all three have reported back and
+        // resends any set that failed.
+        mBasicJson = baseicinfo;
+        mNihssJson = nihssinfo;
+        mJiWangShiJson = jiwangshi;
+        mPendingUploads = 3;
         uploadBasicinfo(baseicinfo);
         uploadNihss(nihssinfo);
         uploadJiWangShi(jiwangshi);
@@ -132,16 +153,22 @@
                     Log.e("jpush", result);
                     Log.e("jpush", "这是既往史");
                 }
+                mJiWangShiFailed = false;
+                onRecordUploadFinished();
             }
 
             @Override
             public void callCancelBack() {
-
+                mJiWangShiFailed = true;
+                onRecordUploadFinished();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // Failures are only logged; there is no retry and the user is not told.
+                // The failure is recorded before logging so that export can send this set again;
+                // the user is told only if that resend also fails.
+                mJiWangShiFailed = true;
+                onRecordUploadFinished();
                 Log.e("jpush", ex.getMessage().toString());
 
             }
@@ -164,15 +191,20 @@
                     Log.e("jpush", result);
                     Log.e("jpush", "这是Nihss");
                 }
+                mNihssFailed = false;
+                onRecordUploadFinished();
             }
 
             @Override
             public void callCancelBack() {
-
+                mNihssFailed = true;
+                onRecordUploadFinished();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                mNihssFailed = true;
+                onRecordUploadFinished();
                 Log.e("jpush", ex.getMessage().toString());
 
             }
@@ -195,15 +227,20 @@
                     Log.e("jpush", result);
                     Log.e("jpush", "这是基本信息");
                 }
+                mBasicFailed = false;
+                onRecordUploadFinished();
             }
 
             @Override
             public void callCancelBack() {
-
+                mBasicFailed = true;
+                onRecordUploadFinished();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                mBasicFailed = true;
+                onRecordUploadFinished();
                 Log.e("jpush", ex.getMessage().toString());
 
             }
@@ -385,6 +422,79 @@
     }
 
     /**
+     * Starts an export unless one is already running: the button is disabled and a spinner shown
+     * until the report reply arrives or the export fails.
+     */
+    private void startExport() {
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
+        mUploadsRetried = false;
+        daochu.setEnabled(false);
+        mExportDialog = DialogUtils.ShowDialogUp(this);
+        mExportDialog.setMessage("正在导出报告,请稍后");
+        mExportDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mExportDialog.setCancelable(false);
+        mExportDialog.show();
+        continueExport();
+    }
+
+    /**
+     * Posts the report fields once no record upload is outstanding. Failed uploads are sent
+     * again once per export; if they fail a second time the export ends with a message.
+     */
+    private void continueExport() {
+        if (!mExporting || mPendingUploads > 0) {
+            return;
+        }
+        if (mBasicFailed || mNihssFailed || mJiWangShiFailed) {
+            if (mUploadsRetried) {
+                finishExport("患者数据上传失败,请检查网络后重试");
+                return;
+            }
+            mUploadsRetried = true;
+            retryFailedUploads();
+            return;
+        }
+        uploadDate();
+    }
+
+    private void retryFailedUploads() {
+        // Counted before posting so no reply can bring the count to zero while a resend is
+        // still to be started.
+        mPendingUploads = (mBasicFailed ? 1 : 0) + (mNihssFailed ? 1 : 0) + (mJiWangShiFailed ? 1 : 0);
+        if (mBasicFailed) {
+            uploadBasicinfo(mBasicJson);
+        }
+        if (mNihssFailed) {
+            uploadNihss(mNihssJson);
+        }
+        if (mJiWangShiFailed) {
+            uploadJiWangShi(mJiWangShiJson);
+        }
+    }
+
+    private void onRecordUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        continueExport();
+    }
+
+    private void finishExport(String message) {
+        mExporting = false;
+        daochu.setEnabled(true);
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+        if (message != null) {
+            ShowToast.showToast(this, message);
+        }
+    }
+
+    /**
      * Filled by uploadDate just before each export post, holding either the stored value or "-1".
      */
     String Antiplatelet, treatment, Antithrombotic;
@@ -425,23 +535,27 @@
             public void callSuccessBack(String result) {
                 Log.e("youxiang", result);
                 // The reply's code decides success. On success, the report screen replaces this
-                // one.
+                // one; any other code ends the export and tells the user.
                 if (GsonUtil.GsonToBean(result, CodeBean.class).code == 200) {
+                    finishExport(null);
                     Intent intent = new Intent(Antithro_therapyActivity1.this, ReportKangActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    finishExport("报告导出失败,请稍后重试");
                 }
             }
 
             @Override
             public void callCancelBack() {
-
-            }
-
-            // On error, or on any reply code other than 200, the user stays on this screen and
-            // only the log records it.
+                finishExport(null);
+            }
+
+            // On error the export ends, the button works again and the user is told; the
+            // failure is still logged.
             @Override
             public void callErrorBack(Throwable ex) {
+                finishExport("网络异常,报告导出失败");
                 Log.e("youxiang", ex.getMessage().toString());
             }
 
@@ -525,9 +639,10 @@
                 finish();
                 break;
             case R.id.daochu:
-                // Export does not leave the screen by itself; uploadDate opens the report screen
-                // only on a 200 reply.
-                uploadDate();
+                // Export waits for the record uploads, resends failed ones once, then lets
+                // uploadDate open the report screen only on a 200 reply. Taps while an export is
+                // running are ignored.
+                startExport();
                 break;
             case R.id.kangshuan:
                 // Both literature buttons open WenXianActivity; they differ only in the "pathname"
